The order screen tests follow confirmations that go through, but barely check the ones that don't. Confirming a shipment with no courier chosen is only checked for its toast. Backing out of the self-pick verification prompt or of a filled-in refund approval or refusal is never tried. An order could be shipped, verified or refunded without the shop's consent and these tests would still pass. Please cover these cases: the screen stays open, the server keeps the order's state, and the verification and refund can still be completed afterwards. All existing checks should stay.

The tests around shipping, self-pick verification and refunds mostly prove that a confirmed action reaches the server. The opposite half of the contract is thin. On the ship screen, tapping okID with no courier chosen is followed by a single assertion on the toast text. The comment there also says the screen stays open, but nothing checks that, and nothing looks at the order on the server.

The verification test has a similar gap. It taps daYinTv1 and goes straight to the positive button of the alert dialog, with a comment saying that only this button sends the request. That "only" is a claim the test never exercises. The refund approval test likewise types an amount and presses okID, so a dialog that submitted on its way out, however it was closed, would look exactly the same to it.

A concrete case shows the difference. Suppose the detail sent the verification as soon as daYinTv1 was tapped, for order D2026121003 in state 3. The present test could still press the positive button and find state 7 at the end, so it would probably pass. With the new steps the dialog is cancelled first and the requests are allowed to settle; the order is then at 7 where "3" is expected, and the test fails at the right spot. If the app behaves, the state reads 3, the second tap asks again, and the positive button takes it to 7 as before.

The check is the same each time: let requests settle, see that the screen is not finishing, and compare orderState on the server. I put that in one helper, assertLeftAlone, next to the order lookup it uses. The waiting has to come first, because a wrongly sent request would change the state and close the screen only after a moment, and an immediate look would miss it. Checking isFinishing as well as the state matters because a successful action closes these screens; one that closes without sending is also wrong, since the user loses their place.

For the ship screen I read the order's state before the refused tap and compare against that value, rather than writing a number into the test. The point there is that the tap changes nothing, whichever state the order starts in. The toast assertion stays where it is, ahead of the new check, so waiting for requests cannot disturb which toast is the latest. For the verification and the refund, the literal states 3 and 10 are clearer, because the starting state is part of what the case describes.

To back out I call cancel on the dialog instead of pressing a negative button. I would have to check that each of these dialogs has such a button, whereas cancel is what the platform's own back handling ends in and is available on every Dialog. For the refund case I also assert that the dialog is no longer showing, so the case cannot pass merely because the dialog is still waiting for an answer.

The refund dialogs are filled in before they are cancelled: 30.00 in the approval, a reason in the refusal. Left empty, a refusal might be held back by its own validation, and the case would prove nothing about cancelling. With both filled in, the missing confirmation is the only thing between the user and a sent answer. After each cancel, order D2026120508 must still be in state 10.

I finish that case by approving for 20.00 and checking that the server records state 11 and that amount. It shows that two cancelled dialogs do not leave the buttons dead, and using a different figure from the cancelled 30.00 means an amount carried over from the abandoned dialog would be caught. The verification test gets the same proof for free, since its existing confirmation now runs after the cancelled one. None of this touches the existing expectations, and the one new import needed is assertFalse.

@@ -10,6 +10,7 @@
 package com.dorrivik.xiandaojiashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
             }
         }
         throw new AssertionError(oid);
+    }
+
+    /**
+     * Checks that a refused or cancelled action changed nothing: once all requests have settled,
+     * the screen is still open and the server still has the order in the given state.
+     */
+    private void assertLeftAlone(BaseFragAct screen, String oid, String state) {
+        waitForRequests();
+        assertFalse(screen.isFinishing());
+        assertEquals(state, order(oid).get("orderState").getAsString());
     }
 
     private List<Fragment> openOrdersTab() {
@@ -142,9 +153,12 @@
         List<Fragment> pages = openOrdersTab();
         // The order sits on the second order page, and that row's tvButton1 opens the ship screen.
         BaseFragAct ship = openFromRow(pages.get(1), "D2026120302", R.id.tvButton1);
-        // Confirming before a courier is chosen only shows a toast and leaves the screen open.
+        // Confirming before a courier is chosen only shows a toast and leaves the screen open and
+        // the order as it was.
+        String unshipped = order("D2026120302").get("orderState").getAsString();
         click(ship, R.id.okID);
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(ship, "D2026120302", unshipped);
         click(ship, R.id.tvKuaiDi);
         // The courier picker is started for a result. It is built from that same intent, and its
         // result code and data are replayed through receiveResult, because separately built
@@ -194,6 +208,10 @@
         BaseFragAct detail = openNext(main);
         waitForRequests();
         click(detail, R.id.daYinTv1);
+        // Backing out of the dialog verifies nothing, and the button asks again afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertLeftAlone(detail, "D2026121003", "3");
+        click(detail, R.id.daYinTv1);
         // Only the dialog's positive button sends the request. The state then goes from 3 to 7 and
         // the success toast appears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +241,30 @@
         waitFor(detail::isFinishing);
         assertEquals("11", order("D2026120508").get("orderState").getAsString());
         assertEquals("30.00", order("D2026120508").get("refundAmount").getAsString());
+    }
+
+    @Test
+    public void cancelledRefundDialogsLeaveTheRefundUnanswered() {
+        BaseFragAct detail = openDetail("D2026120508");
+        // Both dialogs are filled in before they are cancelled, so only the missing confirmation
+        // keeps the answer from being sent.
+        Dialog approve = refundDialog(detail, R.id.buttonTv1);
+        ((EditText) approve.findViewById(R.id.edit1)).setText("30.00");
+        approve.cancel();
+        assertFalse(approve.isShowing());
+        assertLeftAlone(detail, "D2026120508", "10");
+        Dialog refuse = refundDialog(detail, R.id.buttonTv2);
+        ((EditText) refuse.findViewById(R.id.edit1)).setText("商品已影响二次销售");
+        refuse.cancel();
+        assertFalse(refuse.isShowing());
+        assertLeftAlone(detail, "D2026120508", "10");
+        // The refund can still be answered, with an amount of its own.
+        Dialog again = refundDialog(detail, R.id.buttonTv1);
+        ((EditText) again.findViewById(R.id.edit1)).setText("20.00");
+        again.findViewById(R.id.okID).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("11", order("D2026120508").get("orderState").getAsString());
+        assertEquals("20.00", order("D2026120508").get("refundAmount").getAsString());
     }
 
     @Test
